The round tests repeat the same player steps by hand. Four tests each spell out the GPS fix with raw coordinates, the wait for the first hole's distance to the green, and the lookup of that distance. Three of them also repeat the lookup and tap of the add-shot button. The repetition hides what differs between the tests: where the player stands and which distance counts as having moved. Please state each step once, so that a test shows only its own position and condition. Every position, wait description, tolerance and assertion must stay as it is.

The round tests move the player by sending a fix inside a `waitFor` condition and then checking `distanceView(round, 0).distanceToGreen`. That condition is written out six times across four tests, and the same long expression appears twice more in the assertions that follow. The button `R.id.btnAddShot` is looked up and tapped in the same words four times, across three tests. None of this is wrong, but it is one idea copied many times.

The cost lies in reading and in changing these tests. The six waits differ only in three things: the description, the coordinates and the bound on the distance. Those differences sit in the middle of a long line. The bound matters most. The first fix of a test waits for a distance above 0, while a second fix waits for one below 250, and it is easy to copy the wrong one without noticing.

I want one private helper, `movePlayer`, that takes the round, the wait's description, a latitude, a longitude and a predicate on the distance. It sends the fix on every check, as the tests do now, and it returns the distance once the predicate accepts it. The position defaults to the first tee and the predicate defaults to "above 0", because three of the four tests start exactly that way. A second small helper, `addShot`, does the tap.

The resending has to stay inside the condition. If the helper sent one fix and then only polled the distance, a fix that arrives before the round map listens could probably be lost, and the wait would never end well. So `fix(lat, lon)` remains the first thing in the `waitFor` block and the predicate runs after it, in the same order as today.

I considered describing positions as metres north and west of the tee, which would read nicely. I reject it because the tests do not all build their positions the same way. One adds `150 / 111_000.0` to the latitude, while another uses the literal 37.24236, whose comment works out to about 151 m. Recomputing that second point from 151 metres would give a slightly different latitude, and the distance listed for a shot could then round differently. Passing plain latitude and longitude keeps every coordinate as it is. Naming the tee's two numbers is enough to show that the other points are offsets from it.

The returned value is a `Double`. The present assertions already convert with `distanceToGreen.toDouble()`, while the waits compare the raw property with 0 and 250. Converting before the comparison does not change the outcome for distances of this size, and it gives the predicate one plain type. The helper reads the distance again after the wait ends, just as the assertions do now, so the value checked is still the one on the page after waiting.

Take the test that walks 150 m. At the tee, the present lines send 37.2410, 127.1727, wait for a distance above 0 and then compare a fresh reading with 350.0, within 2.0. Under the new lines `movePlayer(round, "the distance from the tee")` sends the same point, applies the same bound and returns that reading for the same comparison. For the second position, both forms send 37.2410 plus 150 / 111,000, about 37.24235, wait for less than 250 and compare the result with 200.0, within 2.0.

The refused shot is the other useful example, because it moves the longitude instead. Today the fix goes to 127.1727 minus 100 / 88,700, about 127.17157, at the tee's latitude, and the wait accepts any distance above 0. With the helper the test passes only `lon`, so the latitude and the bound come from the defaults and have the same values. The tap then happens through `addShot`, and the toast text and the count of 0 stored shots are asserted as before.

The default predicate carries one trap, and I want the helper's comment to state it. After a first fix the page already holds a distance such as 350, so "above 0" would be satisfied at once by the old reading, even if the new fix had not been applied. A later move therefore needs a bound that the earlier distance does not meet. The two tests that move twice keep their `< 250` condition, which 350 fails and a distance near 200 passes.

No new behaviour needs its own test here, since these are the tests. What must hold is that each one still sends the same points, waits under the same description and checks the same values. I keep the descriptions as arguments and do not settle on one shared text, because they tell the tests' different waits apart. I also keep `movePlayer` fixed on the first hole, since all the repeated steps read the page at index 0. A hole parameter would be unused flexibility.

@@ -130,6 +130,33 @@
     private fun distanceView(round: NormevelActivity, index: Int) =
         round.viewPager.findViewWithTag<View>(round.getRecordHole(index)).findViewById<OverlayDistanceView>(R.id.distanceView)
 
+    /** The first hole's tee, where the player starts. */
+    private val firstTeeLat = 37.2410
+    private val firstTeeLon = 127.1727
+
+    /**
+     * Moves the player to [lat], [lon], the first tee unless given, and returns the distance to the
+     * first hole's green read there. The fix is sent again on every check until [arrived] accepts
+     * the distance. The default accepts any distance above 0, which suits only a test's first fix:
+     * a later move needs a bound that the distance before it does not meet.
+     */
+    private fun movePlayer(
+        round: NormevelActivity,
+        what: String,
+        lat: Double = firstTeeLat,
+        lon: Double = firstTeeLon,
+        arrived: (Double) -> Boolean = { it > 0 }
+    ): Double {
+        fun toGreen() = distanceView(round, 0).distanceToGreen.toDouble()
+        waitFor(what) { fix(lat, lon); arrived(toGreen()) }
+        return toGreen()
+    }
+
+    /** Taps the round map's button that adds a shot where the player stands. */
+    private fun addShot(round: NormevelActivity) {
+        round.findViewById<View>(R.id.btnAddShot).performClick()
+    }
+
     @Test
     fun theCourseMapDownloadedFromNearbyIsFoundAndRead() {
         val courses = launch(CourseFragmentActivity::class.java, Intent(app, CourseFragmentActivity::class.java).putExtra("isScoreInput", false))
@@ -163,28 +190,28 @@
     fun theRoundMapGivesTheGreensDistanceAsThePlayerMovesAndFindsTheHoleAtItsTee() {
         val (round, _) = playing()
         // At the tee, the first hole's green reads 350 m, within 2 m.
-        waitFor("the distance from the tee") { fix(37.2410, 127.1727); distanceView(round, 0).distanceToGreen > 0 }
-        assertEquals(350.0, distanceView(round, 0).distanceToGreen.toDouble(), 2.0)
+        val fromTee = movePlayer(round, "the distance from the tee")
+        assertEquals(350.0, fromTee, 2.0)
         // The location button asks the round to find the hole at the player's position. The toast
         // carries the hole number found, 1.
         round.findViewById<View>(R.id.btnLocationMain).performClick()
         waitFor("the hole found") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_msg_btn_refresh_location_success, 1) }
         // 150 / 111,000 degrees of latitude is about 150 m north. The < 250 check waits until the
         // new fix is applied, and 350 − 150 gives the 200 m asserted.
-        waitFor("the distance 150 m on") { fix(37.2410 + 150 / 111_000.0, 127.1727); distanceView(round, 0).distanceToGreen < 250 }
-        assertEquals(200.0, distanceView(round, 0).distanceToGreen.toDouble(), 2.0)
+        val furtherOn = movePlayer(round, "the distance 150 m on", lat = firstTeeLat + 150 / 111_000.0) { it < 250 }
+        assertEquals(200.0, furtherOn, 2.0)
     }
 
     @Test
     fun shotsAreAddedWhereThePlayerStandsAndListedWithTheirDistances() {
         val (round, record) = playing()
-        waitFor("the fix") { fix(37.2410, 127.1727); distanceView(round, 0).distanceToGreen > 0 }
+        movePlayer(round, "the fix")
         // The first shot is taken at the tee.
-        round.findViewById<View>(R.id.btnAddShot).performClick()
+        addShot(round)
         // 151 m on.
-        waitFor("the second fix") { fix(37.24236, 127.1727); distanceView(round, 0).distanceToGreen < 250 }
+        movePlayer(round, "the second fix", lat = 37.24236) { it < 250 }
         // The second shot is taken at the north fix: (37.24236 − 37.2410) × 111,000 ≈ 151 m.
-        round.findViewById<View>(R.id.btnAddShot).performClick()
+        addShot(round)
         val first = holes(record.localRecordSeq).first()
         assertEquals(2, first.shotHistoryList.size)
         // Unedited, the hole's strokes follow its shots.
@@ -200,10 +227,10 @@
     fun aShotOutsideTheHoleIsRefused() {
         val (round, record) = playing()
         // 100 m west of the first tee: outside every hole's outline.
-        waitFor("the fix") { fix(37.2410, 127.1727 - 100 / 88_700.0); distanceView(round, 0).distanceToGreen > 0 }
+        movePlayer(round, "the fix", lon = firstTeeLon - 100 / 88_700.0)
         // The fix still yields a distance to the green, but adding a shot there is refused with a
         // toast and nothing is stored.
-        round.findViewById<View>(R.id.btnAddShot).performClick()
+        addShot(round)
         assertEquals(app.getString(R.string.toast_msg_addshot_without_bounds_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(0, holes(record.localRecordSeq).first().shotHistoryList.size)
     }
@@ -211,9 +238,9 @@
     @Test
     fun leavingTheRoundMapKeepsTheScoresEnteredAndResetsTheOthers() {
         val (round, record) = playing()
-        waitFor("the fix") { fix(37.2410, 127.1727); distanceView(round, 0).distanceToGreen > 0 }
+        movePlayer(round, "the fix")
         // One shot on hole 1 gives it a stroke from its shots while it stays unedited.
-        round.findViewById<View>(R.id.btnAddShot).performClick()
+        addShot(round)
         // Hole 2 is edited directly in the table, as a hand-entered score, while the round map is
         // still open.
         RecordOrmHelper.getHelper(app).let { helper ->
